A caller editing a meeting can lock organizers but not presenters. Any presenter can be deselected while the invite list is being edited. Callers that want presenters fixed need to pass a boolean "lockPresenters" intent extra. When it is set, presenters found in the directory should be locked just as organizers are. It should stay off by default.

When the member list loads, the job matches each ScheduleMemberInfo to a contact by node id, copies the role onto it, and disables only organizers. Presenters are tracked in presenterIds, but only so that getRoleOf can hand their role back on submit. They are still enabled, so the user can drop them like any participant. There is no way for a caller to ask that presenters stay fixed. The screen already has a way to lock people, the enabled flag, and the limit logic depends on it. So the natural move is to let the caller widen who gets that flag.

I read a boolean "lockPresenters" extra next to "memberLimit", with a default of false. I keep it as a final local in loadData that the job captures, not as another public field. Nothing outside loading needs it. With the flag set, the match loop disables a member whose role is ORGANIZER, or PRESENTER as well. Without the flag the result is exactly what it is today. I chose disabling over a separate check at deselect time because getMemberLimit and checkSelectionLimit already handle disabled selections consistently. Whether a disabled row truly refuses deselection is probably up to the selection manager, the same as for organizers now.

Take memberLimit 100 with one organizer, two presenters and ten participants, and the flag set. Today getMemberLimit gives 99 and checkSelectionLimit counts 12 enabled, so 87 more fit. With the new lines getMemberLimit gives 97 and the enabled count is 10, so still 87 fit. Room does not change, only who is locked. Submit is unaffected: disabled rows are still selected, and getRoleOf still returns PRESENTER for them. The getMemberLimit comment says disabled selections are organizers, so it has to mention locked presenters too. The match-loop comment also changes.

Outsider email members are added after the match loop and never have their enabled state set. They stay editable, just as outsider organizers do today. A test should load presenters with and without the extra and check their enabled state. It should also check getMemberLimit against the numbers above.

@@ -85,8 +85,9 @@
         List<SelectableModel> selectedModels = getSelectionManager().getSelectedModels();
         List<SelectableModel> unEnableSelection = new ArrayList<>();
         for (SelectableModel model : selectedModels) {
-            // Disabled selections are the organizers set up in loadData; each one removes a place,
-            // so memberLimit 100 with 2 organizers gives 98.
+            // Disabled selections are the organizers set up in loadData, plus the presenters when
+            // "lockPresenters" is set; each one removes a place, so memberLimit 100 with 2
+            // organizers gives 98.
             if (model != null && !model.isEnabled()) {
                 unEnableSelection.add(model);
             }
@@ -111,6 +112,8 @@
         String cacheId = intent.getStringExtra("extra_arg1");
         // Read before the take below, so the limit applies even when no member list is cached.
         memberLimit = intent.getIntExtra("memberLimit", 100);
+        // Off by default, so presenters stay editable unless the caller asks to lock them.
+        final boolean lockPresenters = intent.getBooleanExtra("lockPresenters", false);
         // take() removes the cached list, which is why onSaveInstanceState puts it back.
         scheduleMemberInfoList = (ArrayList<ScheduleMemberInfo>) TempObjectStore.getInstance().take(cacheId);
         // A missing or empty list skips loading; the loading dialog is shown only on this path.
@@ -138,11 +141,14 @@
                     //为查到的联系人赋值角色和是否可编辑
                     for (ScheduleMemberInfo scheduleMemberInfo : scheduleMemberInfoList) {
                         // Matches a member identifier to a contact node id, then copies the role
-                        // and disables only organizers.
+                        // and disables organizers, plus presenters when lockPresenters is set.
                         for (Contact contact : contacts) {
                             if (scheduleMemberInfo.getIdentifier().equals(contact.getNodeId())) {
-                                contact.setPermissionRole(scheduleMemberInfo.getRole());
-                                contact.setEnabled(!(ScheduleMemberRole.ORGANIZER.equals(scheduleMemberInfo.getRole())));
+                                ScheduleMemberRole role = scheduleMemberInfo.getRole();
+                                boolean locked = ScheduleMemberRole.ORGANIZER.equals(role)
+                                        || (lockPresenters && ScheduleMemberRole.PRESENTER.equals(role));
+                                contact.setPermissionRole(role);
+                                contact.setEnabled(!locked);
                             }
                         }
                     }
